A Material tag can only be loaded today if it spells out every colour and scalar attribute. X3D lets exporters leave out any Material field that holds its default value, and many do. With such a file, building the Material fails and the whole scene fails to load. Absent or blank diffuseColor, specularColor, emissiveColor, ambientIntensity, shininess and transparency should take the defaults the X3D Material node defines. Files that list every attribute must load exactly as they do now. DEF stays required, because the loader matches USE references against the name.

The constructor reads six attributes straight from the XmlResourceParser and passes each result on without checking it. Three of them go into new Color(...). The other three go into Float.valueOf(...). When an attribute is missing, getAttributeValue returns null. Float.valueOf(null) throws a NullPointerException, and new Color(null) probably fails in a similar way. So a tag that omits, say, shininess can never be turned into a Material. The header comment says this outright: every attribute must be present, since each is parsed without a fallback.

That is stricter than the format. X3D gives every Material field a default: diffuseColor 0.8 0.8 0.8, specularColor 0 0 0, emissiveColor 0 0 0, ambientIntensity 0.2, shininess 0.2 and transparency 0. An exporter that leaves out fields holding those values writes a valid document. This loader rejects it. Materials are built while the scene is being read, and LoaderX3D constructs them one after another, so one short tag probably stops the whole model from loading.

The fix belongs in this class because the class already owns the mapping from attribute names to fields. I want one small routine that reads an attribute and returns null when it is absent or holds only whitespace. Two typed wrappers build on it. One gives back a Color and takes a fallback colour string. The other gives back a float and takes a fallback number. The constructor then states each field with its default next to it, and the six lines keep their shape.

I express the colour defaults as strings, such as "0.8 0.8 0.8", and hand them to the same Color(String) constructor the real attribute goes through. That is the only way of building a colour from scratch that this file already uses. The attribute values it parses are space-separated triples, so a default written the same way is probably parsed identically. I don't want to rely on any other Color constructor I haven't seen used here. The scalar defaults are plain float constants. I keep all six as named constants at the top of the class, with a comment saying where they come from, so the numbers aren't scattered through the constructor.

Treating blank as absent matters because an empty attribute is just as fatal today. Float.valueOf("") throws NumberFormatException. The blank check trims only for the test. When the value is not blank, I pass the original string on untouched, so whatever Color or Float.valueOf did with a present value, they still do. A value that is present but malformed, like shininess="abc", still throws NumberFormatException. I don't want a typo to turn quietly into a default material. The comment on the float helper says so.

DEF is deliberately left as it is. The name is what LoaderX3D compares in findMaterial, after stripping "MA_" the same way USE references are stripped. Making up a name for an unnamed material would give a Material that nothing can reference. I leave xmlp.getAttributeValue(null, "DEF").replace("MA_", "") alone. The rewritten header comment now says that the colour and scalar attributes fall back to X3D defaults while DEF is still required. Without that change, the old sentence about every attribute being required would become false.

Take a tag with DEF="MA_Red" and diffuseColor="0.8 0 0" only. Today the constructor never finishes: at the latest, Float.valueOf(null) on ambientIntensity throws. With the new code it gives specular 0 0 0, emissive 0 0 0, ambientIntensity 0.2, shininess 0.2 and transparency 0. The ambient colour, built by the existing new Color(diffuseColor, ambientIntensity), becomes 0.16 0 0. In loadIntoOpenGL that material then sends opacity 1 - 0 = 1 and mirror 0.0f, because transparency is not greater than 0.0.

A tag carrying every attribute, such as diffuseColor="0.8 0.4 0.2" with ambientIntensity="0.5", takes the present-value branch everywhere. It yields exactly what it does now, with ambient 0.4 0.2 0.1 as the existing example comment says. I extend that comment with the defaults case: a tag with neither attribute gets 0.8 0.8 0.8 and 0.2, so ambient 0.16 0.16 0.16. The getters, setTransparency and loadIntoOpenGL don't change, and the constructor's signature stays the same, so the new Material(xmlp) call in LoaderX3D compiles as before.

The edge cases I care about are these. A fully specified tag must give identical field values. Each attribute must fall back on its own, so that omitting only emissiveColor doesn't disturb the diffuse colour. Whitespace-only values must behave like missing ones. Malformed numbers must still throw. Because the ambient colour is computed after the defaults are applied, a default diffuse or intensity feeds into it correctly, and no later place needs adjusting.

A test should feed a parser stub whose getAttributeValue returns null for chosen names. It should then check each getter against the X3D default, including getAmbientColor giving 0.16 on each channel when both diffuseColor and ambientIntensity are absent. A second case should supply every attribute and confirm the values match what the constructor produced before. A third should pass "   " for shininess and expect 0.2, and a fourth should pass "abc" and expect NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads one X3D Material tag's colours and scalar terms, precomputes an ambient colour as the
  * diffuse colour scaled by ambientIntensity, and uploads everything as shader uniforms through the
- * locations held in a MaterialHandle. Every attribute read here must be present, since each is
- * parsed without a fallback.
+ * locations held in a MaterialHandle. Colour and scalar attributes that are absent or blank take
+ * the defaults the X3D Material node defines; the DEF attribute is still required, since the name
+ * is what LoaderX3D matches USE references against.
  */
 package pl.valratix.loaders.x3d;
 
@@ -10,6 +11,15 @@
 import android.opengl.GLES20;
 
 public class Material {
+	// Defaults from the X3D Material node definition, used when an attribute is left out. Exporters
+	// commonly omit fields that hold their default value.
+	private static final String DEFAULT_DIFFUSE_COLOR = "0.8 0.8 0.8";
+	private static final String DEFAULT_SPECULAR_COLOR = "0 0 0";
+	private static final String DEFAULT_EMISSIVE_COLOR = "0 0 0";
+	private static final float DEFAULT_AMBIENT_INTENSITY = 0.2f;
+	private static final float DEFAULT_SHININESS = 0.2f;
+	private static final float DEFAULT_TRANSPARENCY = 0.0f;
+
 	private String name;
 	private Color diffuseColor;
 	private Color specularColor;
@@ -23,13 +33,14 @@
 		// Removing the "MA_" prefix lets the name match the USE references, which LoaderX3D strips
 		// the same way.
 		this.name = xmlp.getAttributeValue(null, "DEF").replace("MA_", "");
-		this.diffuseColor = new Color(xmlp.getAttributeValue(null, "diffuseColor"));
-		this.specularColor = new Color(xmlp.getAttributeValue(null, "specularColor"));
-		this.emissiveColor = new Color(xmlp.getAttributeValue(null, "emissiveColor"));
-		this.ambientIntensity = Float.valueOf(xmlp.getAttributeValue(null, "ambientIntensity"));
-		this.shininess = Float.valueOf(xmlp.getAttributeValue(null, "shininess"));
-		this.transparency = Float.valueOf(xmlp.getAttributeValue(null, "transparency"));
-		// Example: diffuse 0.8 0.4 0.2 with ambientIntensity 0.5 gives ambient 0.4 0.2 0.1.
+		this.diffuseColor = readColor(xmlp, "diffuseColor", DEFAULT_DIFFUSE_COLOR);
+		this.specularColor = readColor(xmlp, "specularColor", DEFAULT_SPECULAR_COLOR);
+		this.emissiveColor = readColor(xmlp, "emissiveColor", DEFAULT_EMISSIVE_COLOR);
+		this.ambientIntensity = readFloat(xmlp, "ambientIntensity", DEFAULT_AMBIENT_INTENSITY);
+		this.shininess = readFloat(xmlp, "shininess", DEFAULT_SHININESS);
+		this.transparency = readFloat(xmlp, "transparency", DEFAULT_TRANSPARENCY);
+		// Example: diffuse 0.8 0.4 0.2 with ambientIntensity 0.5 gives ambient 0.4 0.2 0.1. A tag with
+		// neither attribute gets the defaults 0.8 0.8 0.8 and 0.2, so ambient 0.16 0.16 0.16.
 		this.ambientColor = new Color(this.diffuseColor, this.ambientIntensity);
 	}
 	
@@ -53,6 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour in the given attribute, or the colour described by the fallback string when
+	 * the attribute is absent or blank.
+	 */
+	private static Color readColor(XmlResourceParser xmlp, String attribute, String fallback) {
+		String value = readAttribute(xmlp, attribute);
+		return new Color(value != null ? value : fallback);
+	}
+
+	/**
+	 * Returns the number in the given attribute, or the fallback when the attribute is absent or
+	 * blank. A value that is present but not a number still throws NumberFormatException.
+	 */
+	private static float readFloat(XmlResourceParser xmlp, String attribute, float fallback) {
+		String value = readAttribute(xmlp, attribute);
+		return value != null ? Float.valueOf(value) : fallback;
+	}
+
+	/**
+	 * Returns the attribute value unchanged, or null when the attribute is missing or holds only
+	 * whitespace.
+	 */
+	private static String readAttribute(XmlResourceParser xmlp, String attribute) {
+		String value = xmlp.getAttributeValue(null, attribute);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getName() {
 		return name;
 	}
